The client takes CA certificates and CRLs only one per file, so a PEM bundle with several CAs, or a file holding several CRLs, silently contributes just its first entry. Every certificate and CRL in a file should count, and a file with none should still fail.

Today initialize reads each CA file with cf.generateCertificate(in) and stores the result under f.getPath(). Each CRL file goes through cf.generateCRL(in) into l_crls. Both calls parse exactly one object and ignore the rest of the stream. A bundle file holding a root and an intermediate CA therefore trusts only the root. A CRL file that concatenates the CRLs of two issuers checks revocation against only the first. Nothing reports this, so a server whose chain ends at the second CA is rejected, or a revoked certificate passes, with no hint why. Using one file per object is the usual workaround, but bundles are the common way CAs and CRLs are distributed.

CertificateFactory already has the plural forms, generateCertificates and generateCRLs. Both also accept a file with a single DER or PEM object, so one loop per file covers the old case and the bundle case. The first certificate of a file keeps the plain path as alias, exactly as now. Later ones get "#" and their position, for example "ca.pem#1", because setCertificateEntry with a repeated alias would overwrite the earlier entry. The CRLs keep their cast to X509CRL, as the PKIX cert store expects now.

The plural methods probably return an empty collection for an empty or non-matching file, whereas generateCertificate and generateCRL throw. To keep a broken file from being accepted silently, I count what each file yields. If the count is zero, I throw CertificateException or CRLException, the same kinds as before, naming the path. These and the Certificate and CRL types need imports. The comment about aliases changes to describe the numbering. The callers use the same signature and still pass File arrays, so EdbAudit needs nothing.

For a CA file holding two PEM certificates, the store now gets "ca.pem" and "ca.pem#1" where it used to get only "ca.pem". For a single-certificate file nothing changes. A test should load a two-certificate bundle and a two-CRL file and check that a chain to the second CA validates. It should also check that an empty CA file still makes initialize throw.

@@ -17,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.KeyStore;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
@@ -64,18 +68,29 @@
 
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
-		// load(null,null) makes an empty store, which is needed before entries can be set; each CA
-		// is stored under its file path as alias.
+		// load(null,null) makes an empty store, which is needed before entries can be set; a CA file
+		// may hold several certificates, each stored under the file path as alias, with "#" and its
+		// position added from the second one on.
 		trust.load(null,null);
 		for ( File f : caCerts ) {
 			try ( InputStream in = new FileInputStream(f) ) {
-				trust.setCertificateEntry(f.getPath(),cf.generateCertificate(in));
+				int n = 0;
+				for ( Certificate c : cf.generateCertificates(in) ) {
+					trust.setCertificateEntry(n == 0 ? f.getPath() : f.getPath()+"#"+n,c);
+					n++;
+				}
+				if ( n == 0 ) throw new CertificateException("no certificate in "+f.getPath());
 			}
 		}
 		List<X509CRL> l_crls = new ArrayList<>();
 		for ( File f : crls ) {
 			try ( InputStream in = new FileInputStream(f) ) {
-				l_crls.add((X509CRL)cf.generateCRL(in));
+				int n = 0;
+				for ( CRL c : cf.generateCRLs(in) ) {
+					l_crls.add((X509CRL)c);
+					n++;
+				}
+				if ( n == 0 ) throw new CRLException("no CRL in "+f.getPath());
 			}
 		}
 		// The empty X509CertSelector puts no constraint on the target certificate; the CRLs reach
